Reading an array of accepted payment methods returns every entry in array order, including inactive ones and empty slots, even though each method carries an active flag and a sequence number. Anyone showing payment choices must copy the read-only result, then filter and sort it. We want a way to read the same response as just the methods to offer: active only, ordered by sequence number, optionally limited to one fulfillment type. A method that names no fulfillment type counts as usable for all. A missing array still gives null, and existing list reading must stay exactly as it is.

The present list conversion is a plain one-to-one translation. toList walks the array by index and adds toObject of each node, so position i in the list is position i in the array, and a node that comes back null sits in the list as a null element. Nothing in that loop looks at what the converted object says about itself.

Yet toObject fills two fields that exist to answer the question of what to show and where: isActive and sequenceNumber, read as a boolean and an int. The information needed to build a list of choices is therefore already on every element, but no reading path uses it. The result is also wrapped with Collections.unmodifiableList, so a consumer who wants a sorted list cannot sort in place and has to copy first. That is the gap I want to close.

Take an array of four entries: a method with sequenceNumber 3 that is active, one with 1 that is inactive, a null node, and one with 2 that is active. Today toList gives four elements in exactly that order: 3, 1, null, 2. A screen that loops over it naively shows an inactive method first among the low numbers and fails on the null. With the new reading, the same array gives two elements, 2 and then 3.

The tempting shortcut is to make toList itself filter and sort. I rule that out. ListMapper is fetched from a scope by its class and created with its no-argument constructor, so it is in real use, and whoever receives its list today gets every entry. An administrative view, or a lookup by id of a method that has since been switched off, probably depends on the inactive ones being there. The full list and the offered list are two different answers, so they need two entry points, and toList keeps its loop untouched.

I build the new reading on top of toList instead of beside it. It calls toList, returns null if that is null, and then picks from the converted objects. Filtering the raw nodes before conversion would save creating a few objects, but it would mean reading the isActive key in a second place, and it would judge the node rather than the object after applyDefaults has had its say. Judging the finished object means the filter and the consumer see the same values.

For the order I use a comparator on sequenceNumber and Collections.sort. That sort is stable, which matters because nothing here promises that sequence numbers are unique. Two active methods that both carry 5 keep the order the array gave them, so the outcome is predictable. A sorted map keyed on the number would be shorter to write but would silently lose one of the two. The comparator goes through Integer.compare and not subtraction, since subtracting 1 from the smallest int wraps around to a positive number and would put the smallest value last.

The fulfillment type is the other natural cut. The bag mapper reads FulfillmentType with getNullableString, so a bag may carry no type at all, and the bag itself may be null. I have to decide what silence means. I read it as no restriction: a method that does not say where it applies is usable everywhere. The opposite reading would make a method vanish from every filtered list merely because a field was left out, which is the harder mistake to notice. This is a choice of meaning, so it belongs in the comment beside the check as well as in the request.

Suppose there are three active methods: one whose bag says Pickup, one whose bag says Delivery, and one with a null bag. Asking for Pickup gives the first and the third. Asking with null, or through the form without a type, applies no such check and gives all three. The comparison is exact, so pickup in lower case matches only the method with the null bag. I do not want to guess at case rules for a value this code otherwise passes through unchanged.

The check on the bag lives inside PropertyBagMapper, next to the code that fills the fulfillment type, while the check on the active flag stays with the outer object. That keeps each rule beside the data it concerns. Both can be private, because a nested class and its outer class can reach each other's private members, and nobody outside needs them.

To be useful for an HTTP response, the reading also needs a mapper that takes an array root. I make it a subclass of ListMapper that overrides only mapObject. The writing side, objectToString, already turns whatever list it is handed into JSON through fromList, and that is right for this list too. One consequence deserves a comment: the list has lost its inactive entries, so text written from it describes only the offered methods and must not be taken for the complete set.

The mapper carries the fulfillment type as a final field, with a no-argument constructor for the unrestricted case. The no-argument form fits the way ListMapper is created now. There is a trap in the other form, though: a scope that stores instances by class would hand the same fulfillment type to everyone who asks for that class. Anyone who wires up the restricted form has to create it directly or find a distinct key. Since the field is fixed at construction, one instance at least never changes its answer between responses.

Null handling follows what is there. A null array gives null, because toList returns null and the new method passes it on. An empty array gives an empty list, and so does an array in which every method is inactive. Those two cases are indistinguishable in the result, which is fine for a list of things to offer. The returned list is unmodifiable, like the one from toList, so the two behave alike in a consumer's hands.

Several comments need attention along with the code. The header describes which nested class serves array roots, the comment on mapObject names ListMapper as the reader of such roots, and the comment in the loop explains null elements. Each would become incomplete once a second array reader exists. I also note beside the two primitive fields that the offered list depends on them, because someone changing how they are read should know that more than storage rests on it.

A test should pin the four-entry example in both readings: the full list still has four elements in array order with its null, and the offered list holds 2 and 3. Beyond that I want a tie on sequenceNumber to keep array order, a negative number to sort before zero, the three-bag example with Pickup and with null, a bag whose fulfillment type is missing, a null array giving null, and an attempt to add to the result being refused. One case should go through the new mapper with a root node, to show that the fulfillment type given at construction reaches the filter.

@@ -3,8 +3,10 @@
  * each key into a new AcceptedPaymentMethodImpl and hands the propertyBag child to
  * PropertyBagMapper; fromObject writes the same keys into a mutable node and converts the bag the
  * same way. The list methods apply these element by element. The outer mapper plugs them into the
- * HTTP JSON mapper base class for object roots, and ListMapper does so for array roots. A null
- * node, array, object or list yields null rather than an empty result.
+ * HTTP JSON mapper base class for object roots, and ListMapper does so for array roots.
+ * OfferedListMapper also reads array roots, but keeps only the active methods, in sequenceNumber
+ * order, and on request only those usable for one fulfillment type. A null node, array, object or
+ * list yields null rather than an empty result.
  */
 package com.pelranex.model;
 
@@ -19,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcceptedPaymentMethodMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AcceptedPaymentMethod> {
-  /**
-   * Expects the root to hold an object; ListMapper reads roots that hold an array.
+  // Does not accept null elements; toOfferedList removes them before it sorts.
+  private static final Comparator<AcceptedPaymentMethod> BY_SEQUENCE_NUMBER = new Comparator<AcceptedPaymentMethod>() {
+    @Override
+    public int compare(AcceptedPaymentMethod left, AcceptedPaymentMethod right) {
+      // Integer.compare, because a subtraction could overflow for numbers far apart.
+      return Integer.compare(left.sequenceNumber(), right.sequenceNumber());
+    }
+  };
+
+  /**
+   * Expects the root to hold an object; ListMapper and OfferedListMapper read roots that hold an
+   * array.
    */
   public AcceptedPaymentMethod mapObject(SCRATCHJsonRootNode rootNode) {
     return AcceptedPaymentMethodMapper.toObject(rootNode.getObject());
@@ -41,7 +54,8 @@
     AcceptedPaymentMethodImpl object = new AcceptedPaymentMethodImpl();
     object.setName(node.getNullableString("name"));
     // sequenceNumber and isActive are read with getInt and getBoolean because their fields are
-    // primitives and cannot hold null; every String uses getNullableString.
+    // primitives and cannot hold null; every String uses getNullableString. toOfferedList sorts
+    // and filters on these two.
     object.setSequenceNumber(node.getInt("sequenceNumber"));
     object.setIsActive(node.getBoolean("isActive"));
     object.setEntityTypeName(node.getNullableString("entityTypeName"));
@@ -63,12 +77,50 @@
 
     List<AcceptedPaymentMethod> list = new ArrayList<AcceptedPaymentMethod>();
     // Converts in index order, so list position i matches array position i; a node that comes back
-    // null becomes a null element.
+    // null becomes a null element. Inactive methods stay in as well; toOfferedList drops both.
     for (int i = 0 ; i < array.size() ; i++) {
       list.add(toObject(array.getNode(i)));
     }
     // The result cannot be modified, so callers must copy it before adding or removing entries.
     return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Converts the array to the methods that can be offered for any fulfillment type: the active
+   * ones, by rising sequenceNumber.
+   */
+  public static List<AcceptedPaymentMethod> toOfferedList(SCRATCHJsonArray array) {
+    return toOfferedList(array, null);
+  }
+
+  /**
+   * Converts the array to the active methods that can be used for the given fulfillment type, by
+   * rising sequenceNumber. A null fulfillmentType sets no restriction. Methods that name no
+   * fulfillment type themselves are offered for every type.
+   */
+  public static List<AcceptedPaymentMethod> toOfferedList(SCRATCHJsonArray array, String fulfillmentType) {
+    // Filters the converted objects and not the nodes, so that applyDefaults is taken into account.
+    List<AcceptedPaymentMethod> all = toList(array);
+    if (all == null) {
+      return null;
+    }
+
+    List<AcceptedPaymentMethod> offered = new ArrayList<AcceptedPaymentMethod>();
+    for (AcceptedPaymentMethod object : all) {
+      if (isOffered(object, fulfillmentType)) {
+        offered.add(object);
+      }
+    }
+    // The sort is stable, so methods that share a sequenceNumber keep their array order.
+    Collections.sort(offered, BY_SEQUENCE_NUMBER);
+    return Collections.unmodifiableList(offered);
+  }
+
+  private static boolean isOffered(AcceptedPaymentMethod object, String fulfillmentType) {
+    if (object == null || !object.isActive()) {
+      return false;
+    }
+    return fulfillmentType == null || PropertyBagMapper.covers(object.propertyBag(), fulfillmentType);
   }
 
   public static SCRATCHJsonNode fromObject(AcceptedPaymentMethod object) {
@@ -121,6 +173,29 @@
     }
   }
 
+  /**
+   * Reads an array root as the methods to offer, see toOfferedList. Writing is inherited and emits
+   * the list as it is given, so text written from a list read here lacks the methods that were
+   * left out and does not stand for the complete set.
+   */
+  public static class OfferedListMapper extends ListMapper {
+    // Null when the methods are not restricted to one fulfillment type.
+    private final String fulfillmentType;
+
+    public OfferedListMapper() {
+      this(null);
+    }
+
+    public OfferedListMapper(String fulfillmentType) {
+      this.fulfillmentType = fulfillmentType;
+    }
+
+    @Override
+    public List<AcceptedPaymentMethod> mapObject(SCRATCHJsonRootNode rootNode) {
+      return AcceptedPaymentMethodMapper.toOfferedList(rootNode.getArray(), fulfillmentType);
+    }
+  }
+
   public static class PropertyBagMapper {
     public static AcceptedPaymentMethod.PropertyBag toObject(SCRATCHJsonNode node) {
       if (node == null) {
@@ -135,6 +210,18 @@
       return object.applyDefaults();
     }
 
+    /**
+     * Tells whether a method with this bag can be used for the fulfillment type. A null bag, or a
+     * bag without a fulfillment type, states no restriction and so covers every type. Otherwise
+     * the two must be equal, including upper and lower case.
+     */
+    private static boolean covers(AcceptedPaymentMethod.PropertyBag bag, String fulfillmentType) {
+      if (bag == null || bag.fulfillmentType() == null) {
+        return true;
+      }
+      return bag.fulfillmentType().equals(fulfillmentType);
+    }
+
     public static List<AcceptedPaymentMethod.PropertyBag> toList(SCRATCHJsonArray array) {
       if (array == null) {
         return null;
